Nothing in the client code can say which entity classes got a renderer of their own. Checks like the expected count of ten, or that the mallard has no entry, must be hard-coded against this list. After a client start, the registered classes should be readable in registration order.

Today `registerEntityRenders` hands ten class/factory pairs straight to `RenderingRegistry.registerEntityRenderingHandler` and keeps nothing. The comments lean on two facts: exactly ten classes get factories, and a class left out, like the mallard, is drawn through its superclass's renderer. Neither fact can be queried. Forge keeps its renderer map to itself, so a test or a debug command has to repeat the list and keep it in step with this method by hand.

I want every registration to go through one private generic helper, `register(Class<T>, IRenderFactory<? super T>)`. It has the same bound as the Forge method, so each existing `FACTORY` argument still fits. The helper passes the pair to `RenderingRegistry` and records the class in a `LinkedHashSet`. A public `getRegisteredEntityClasses()` returns an unmodifiable view of that set. Another option is a second hand-written array of the ten classes kept beside the calls. That would bring back the drift I am trying to remove. Recording inside the helper means a class shows up in the set only if it was really registered.

Edge cases:
- Before `registerEntityRenders` runs, the view is empty.
- If the method is called twice, Forge sees the same calls as today, and the set still holds ten entries because it removes duplicates.
- The view is read-only, so callers cannot change what it reports.
- `LinkedHashSet` keeps call order, so the first entry is `EntityJungleFowl` and the last is `EntityZonkey`.

The class stays client-only, and the caller in Main still calls the same method with the same effect. Changing the calls only means swapping the method name; their order and comments stay as they are.

After one call, the view has size 10. It contains `EntityWildBoar` and `EntityZonkey`, which have their own entries, and not the mallard, which has none. A test can now check `getRegisteredEntityClasses().size()` against the count the comment promises, instead of keeping its own copy of the list.

@@ -26,6 +26,12 @@
 import solneria.mod.renderer.entity.RenderZebra;
 import solneria.mod.renderer.entity.RenderZonkey;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +42,8 @@
  */
 @SideOnly(Side.CLIENT)
 public class RenderHandler {
+	private static final Set<Class<? extends Entity>> REGISTERED_CLASSES = new LinkedHashSet<>();
+
 	/**
 	 * MainTest expects exactly ten factories after a client start, so adding or dropping a line
 	 * here means changing that count.
@@ -43,19 +51,32 @@
 	public static void registerEntityRenders() {
 		// Only the fowl base class is registered; MainTest checks that the mallard resolves to
 		// this same renderer instance.
-		RenderingRegistry.registerEntityRenderingHandler(EntityJungleFowl.class, RenderJungleFowl.FACTORY);
-		RenderingRegistry.registerEntityRenderingHandler(EntityImprovedCow.class, RenderImprovedCow.FACTORY);
-		RenderingRegistry.registerEntityRenderingHandler(EntityImprovedMooshroom.class, RenderImprovedMooshroom.FACTORY);
-		RenderingRegistry.registerEntityRenderingHandler(EntityImprovedPig.class, RenderImprovedPig.FACTORY);
+		register(EntityJungleFowl.class, RenderJungleFowl.FACTORY);
+		register(EntityImprovedCow.class, RenderImprovedCow.FACTORY);
+		register(EntityImprovedMooshroom.class, RenderImprovedMooshroom.FACTORY);
+		register(EntityImprovedPig.class, RenderImprovedPig.FACTORY);
 		// EntityWildBoar extends EntityImprovedPig but gets its own entry, so it is drawn by
 		// RenderWildBoar rather than the pig's renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityWildBoar.class, RenderWildBoar.FACTORY);
-		RenderingRegistry.registerEntityRenderingHandler(EntityImprovedSheep.class, RenderImprovedSheep.FACTORY);
-		RenderingRegistry.registerEntityRenderingHandler(EntityZebra.class, RenderZebra.FACTORY);
-		RenderingRegistry.registerEntityRenderingHandler(EntityQuagga.class, RenderQuagga.FACTORY);
-		RenderingRegistry.registerEntityRenderingHandler(EntityImprovedMule.class, RenderImprovedMule.FACTORY);
+		register(EntityWildBoar.class, RenderWildBoar.FACTORY);
+		register(EntityImprovedSheep.class, RenderImprovedSheep.FACTORY);
+		register(EntityZebra.class, RenderZebra.FACTORY);
+		register(EntityQuagga.class, RenderQuagga.FACTORY);
+		register(EntityImprovedMule.class, RenderImprovedMule.FACTORY);
 		// EntityZonkey extends EntityZebra and is registered too, so the zebra's renderer never
 		// draws it.
-		RenderingRegistry.registerEntityRenderingHandler(EntityZonkey.class, RenderZonkey.FACTORY);
+		register(EntityZonkey.class, RenderZonkey.FACTORY);
+	}
+
+	/**
+	 * The classes given a factory of their own, in registration order; empty before
+	 * registerEntityRenders runs. Classes drawn through a superclass are not listed.
+	 */
+	public static Set<Class<? extends Entity>> getRegisteredEntityClasses() {
+		return Collections.unmodifiableSet(REGISTERED_CLASSES);
+	}
+
+	private static <T extends Entity> void register(Class<T> entityClass, IRenderFactory<? super T> factory) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+		REGISTERED_CLASSES.add(entityClass);
 	}
 }
